The stats screen's weekly span always starts on Monday, so listeners whose week begins on Sunday or Saturday see plays grouped into the wrong week. Let the view model be told which day the week starts on, keeping Monday when nothing is chosen.

The WEEKS branch of period takes today and applies TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), then steps back index weeks. Monday is fixed there, and neither period nor the range flow has any input that could change it. A listener who counts weeks from Sunday therefore finds Sunday's plays at the tail of the previous week, which skews the weekly ranking of songs, artists and albums.

I want the start day to be state on the view model, next to selectedOption and indexChips, because range already combines those two flows. Making it a third input means that a new start day produces a new range by itself, just as a new span or index does. The alternative is to read the default locale inside period, but that would silently shift the weeks of existing users and make the function depend on something other than its arguments. An explicit parameter keeps period predictable and easy to test.

The screen code in Java calls LibraryHeader.period(option, index, today) to obtain a start date, so that three-argument form must remain. A Kotlin default value alone does not give Java such a form, hence @JvmOverloads beside @JvmStatic. That call keeps getting Monday weeks, so once some setting picks another day, the caller has to pass the same day too, or its date will disagree with the ranking. Months, years and the continuous span do not depend on the start day, and their branches stay as they are.

Take Wednesday 2024-05-15 with index 0. Today the week starts on 2024-05-13, and it still does with the default. With DayOfWeek.SUNDAY it starts on 2024-05-12. On Sunday 2024-05-19 the present code gives 2024-05-13, whereas a Sunday start gives 2024-05-19 itself, since previousOrSame accepts the same day. A test should pin down both dates, an index of 1 with a Sunday start, and the unchanged result of the three-argument call.

@@ -26,7 +26,12 @@
     val selectedOption = MutableStateFlow(xa.q1_2.CONTINUOUS)
     val indexChips = MutableStateFlow(0)
 
-    private val range = combine(selectedOption, indexChips) { option, index -> period(option, index, LocalDate.now(java.time.ZoneOffset.UTC)) }
+    /** The day the periods of the weeks span start on; the other spans ignore it. */
+    val firstDayOfWeek = MutableStateFlow(DayOfWeek.MONDAY)
+
+    private val range = combine(selectedOption, indexChips, firstDayOfWeek) { option, index, weekStart ->
+        period(option, index, LocalDate.now(java.time.ZoneOffset.UTC), weekStart)
+    }
 
     val mostPlayedSongs: StateFlow<List<Any?>> = range.flatMapLatest { (from, to) -> database.dao.getSongsByEventRange(from, 0, -1, to) as Flow<List<Any?>> }
         .stateIn(androidx.lifecycle.n0_2.h(this), SharingStarted.Lazily, emptyList())
@@ -39,11 +44,15 @@
     fun periods(option: xa.q1_2): List<Int> = if (option == xa.q1_2.CONTINUOUS) emptyList() else (0..4).toList()
 
     companion object {
-        /** The period index periods back of a span, as event times (epoch ms) after from up to to (null: no end). */
+        /**
+         * The period index periods back of a span, as event times (epoch ms) after from up to to (null: no end).
+         * Weeks start on weekStart, Monday unless given.
+         */
         @JvmStatic
-        fun period(option: xa.q1_2, index: Int, today: LocalDate): Pair<Long, Long?> {
+        @JvmOverloads
+        fun period(option: xa.q1_2, index: Int, today: LocalDate, weekStart: DayOfWeek = DayOfWeek.MONDAY): Pair<Long, Long?> {
             val start = when (option) {
-                xa.q1_2.WEEKS -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(index.toLong())
+                xa.q1_2.WEEKS -> today.with(TemporalAdjusters.previousOrSame(weekStart)).minusWeeks(index.toLong())
                 xa.q1_2.MONTHS -> today.withDayOfMonth(1).minusMonths(index.toLong())
                 xa.q1_2.YEARS -> today.withDayOfYear(1).minusYears(index.toLong())
                 xa.q1_2.CONTINUOUS -> return 0L to null
